A server's join validation arrives as plain data. The validation modes and question types are only strings listed in comments, so every screen has to work out for itself whether an applicant must answer something, and whether the answers given fit the questions.

The server model should be able to say whether the current user has to answer before joining. For a questionnaire, it should say which questions still lack an acceptable answer, judged by question type and offered choices. The known modes and question types should be usable from code without retyping strings. Existing construction and the data exchanged with the backend must stay unchanged.

Validation describes how a server screens people who want to join, but today it only stores values. The six modes (none, correct_answer, answer, answers, image_answer and reject_all) exist solely as text in the KDoc for validateType. The three question types (single, multi and text) exist solely in the KDoc for Question. Nothing in the type system or in a constant ties a caller to those spellings.

The cost falls on whoever consumes the model. A join screen has to decide whether to show a form at all, and then whether the form is complete. Both decisions depend only on validateType, validateQuestion, and each question's type and choices, all of which this model already holds. If each screen writes its own string comparison, a misspelt mode compiles and silently takes the wrong branch. I therefore want the rules to sit beside the data they interpret.

One alternative is to turn validateType and type into enums. I reject that because both are nullable strings in the constructors, and the stub server builds Server.Validation("answers", ...) with a literal. An enum would break that call and would need converter support for values the app does not know yet. String constants in companion objects keep the properties as they are and still give callers one spelling to use. The KDoc can then point to the constants instead of repeating the values.

For the first decision, requiresAnswer maps the mode to a Boolean. The modes correct_answer, answer and image_answer return true. The mode answers returns true only when validateQuestion contains something, because an empty questionnaire gives the applicant nothing to fill in. Everything else returns false, including null and an unknown mode. I read image_answer as a question accompanied by validateQuestionAttachment, which is probably right given that property, and either way the applicant has to respond.

The mode reject_all also returns false, and that deserves care. It does not mean that the person may join; it means that no answer would help. A screen that wants to explain the refusal should compare validateType with TYPE_REJECT_ALL. Folding both meanings into one Boolean would lead a screen to present a form that cannot succeed.

At the Server level, needsAnswerToJoin combines that result with isJoined. Someone who is already a member has nothing to answer, whatever the mode. A null isJoined counts as not joined, and a null validation yields false, so a sparsely filled Server gives a usable result without extra checks by the caller.

For the second decision, the applicant's input has to be compared with each question. Question already has an answer property, but it is a single String, and nothing beside it says how several selected choices are combined for a multi question. Guessing a separator would be fragile, especially if a choice contained that character. I pass the input as a list of strings per question instead, so accepts never has to split anything, and the answer property keeps whatever meaning callers give it now.

Take a single question with the choices "A" and "B". At present the model holds those values and offers no verdict on any input. With accepts, an empty list gives false, listOf("A") gives true, listOf("C") gives false because it is not offered, and listOf("A", "B") gives false because the size is not 1. If the same question is multi, listOf("A", "B") gives true and an empty list still gives false. A text question accepts any input with a non-blank entry, so listOf("  ") is refused. An unknown type follows the text rule, so a type introduced later does not block an applicant for anything more than leaving it blank.

findInvalidAnswers applies that check across the questionnaire and returns indices rather than a Boolean, because a form needs to know which question to highlight. With two text questions and the input listOf(listOf("hello")), the second question has no entry, getOrNull supplies null, orEmpty turns it into an empty list, and the result is listOf(1). Entries beyond the last question are ignored. For any mode other than answers the result is empty, since there is no questionnaire to check. One strict case remains: a choice question whose choices are null or empty can never be satisfied, and I prefer reporting that malformed question to accepting an arbitrary value for it.

Serialization matters here, because Server.Validation comes back from the API and QuestionText is sent as a request body. All new behaviour is in ordinary functions with names that do not look like getters, and the constants live in companion objects, so no instance property is added. The constructor parameters, their order and their defaults also stay put, which keeps positional calls such as Server.Validation.Question(type, lines[0], null, ...) compiling. Which converter the app uses still has to be checked, but neither a field-based nor a getter-based one should pick up anything new.

Tests should cover every mode in requiresAnswer, including null, an unknown string, and answers both with and without questions. They should cover needsAnswerToJoin for a member, a non-member and a null validation. For the questionnaire, they should pin down the accepted and refused inputs for each question type, a short answer list, and the order of the returned indices. A round trip through the app's converter would also confirm that the JSON of Validation keeps the same keys.

@@ -12,6 +12,7 @@
  * @param user 群主
  * @param defaultChannel 新成员默认到达的频道
  * @param defaultReachedChannel 欢迎消息发送的频道
+ * @param validation 入群验证，当前用户是否需要作答见 [needsAnswerToJoin]
  * @param rolesPreview 角色及其成员预览
  * @param inviteCode 当前用户的邀请码
  */
@@ -45,6 +46,12 @@
     var inviteCode: String? = null
 ) {
     /**
+     * 当前用户加入前是否需要先作答，已加入的用户无需作答
+     */
+    fun needsAnswerToJoin(): Boolean =
+        isJoined != true && validation?.requiresAnswer() == true
+
+    /**
      * 服务器展示的外部链接
      *
      * @param favicon 链接站点的图标
@@ -70,7 +77,7 @@
     /**
      * 入群验证
      *
-     * @param validateType none、correct_answer、answer、answers、image_answer、reject_all
+     * @param validateType 验证方式，取值见 [Validation] 中 TYPE_ 开头的常量
      * @param validateQuestion 问卷的题目
      */
     data class Validation(
@@ -82,14 +89,60 @@
         var validateQuestion: List<Question>? = null
     ) {
         /**
-         * @param type single、multi 或 text
+         * 申请人是否需要作答
+         *
+         * 问卷没有题目时无需作答；reject_all 作答也无法加入，同样返回 false
+         */
+        fun requiresAnswer(): Boolean = when (validateType) {
+            TYPE_CORRECT_ANSWER, TYPE_ANSWER, TYPE_IMAGE_ANSWER -> true
+            TYPE_ANSWERS -> !validateQuestion.isNullOrEmpty()
+            else -> false
+        }
+
+        /**
+         * 找出问卷中回答不合格的题目，返回题目下标；全部合格或不是问卷时为空
+         *
+         * @param answers 每道题的回答，与 [validateQuestion] 顺序一致，缺少的视为未作答
+         */
+        fun findInvalidAnswers(answers: List<List<String>>): List<Int> {
+            if (validateType != TYPE_ANSWERS) {
+                return emptyList()
+            }
+            val questions = validateQuestion.orEmpty()
+            return questions.indices.filter { index ->
+                !questions[index].accepts(answers.getOrNull(index).orEmpty())
+            }
+        }
+
+        /**
+         * @param type 题型，取值见 [Question] 中 TYPE_ 开头的常量
          */
         data class Question(
             var type: String? = null,
             var question: String? = null,
             var answer: String? = null,
             var choices: List<String>? = null
-        )
+        ) {
+            /**
+             * 回答是否符合题型，未知题型按文本题处理
+             *
+             * @param answers 选择题为选中的选项，文本题为填写的内容
+             */
+            fun accepts(answers: List<String>): Boolean = when (type) {
+                TYPE_SINGLE -> answers.size == 1 && offers(answers)
+                TYPE_MULTI -> answers.isNotEmpty() && offers(answers)
+                else -> answers.any { it.isNotBlank() }
+            }
+
+            private fun offers(answers: List<String>): Boolean =
+                choices.orEmpty().containsAll(answers)
+
+            companion object {
+                const val TYPE_SINGLE = "single"
+                const val TYPE_MULTI = "multi"
+                const val TYPE_TEXT = "text"
+            }
+        }
 
         /**
          * 待解析成问卷的问题文本
@@ -97,5 +150,14 @@
         data class QuestionText(
             var validateQuestionText: String
         )
+
+        companion object {
+            const val TYPE_NONE = "none"
+            const val TYPE_CORRECT_ANSWER = "correct_answer"
+            const val TYPE_ANSWER = "answer"
+            const val TYPE_ANSWERS = "answers"
+            const val TYPE_IMAGE_ANSWER = "image_answer"
+            const val TYPE_REJECT_ALL = "reject_all"
+        }
     }
 }
